On the statistics screen, the plus buttons look usable even when the player has no stat points left. They still light up under the mouse, but a click does nothing and nothing explains why. Once points run out, each plus button should show as locked, with a tooltip saying that no points are available. This should apply both when the screen opens with none and right after the last one is spent. Energy that reaches its limit of 10 must still show as locked with the limit message, even if points run out on that same click. Accepted clicks keep working as they do now.

Each of the four plus buttons has its own callback, and each callback starts with the same test, statPoints > 0. When the test passes, the callback sends a StatisticChangePacket, raises the local stat and lowers statPoints. When it fails, nothing happens. The guard itself is right, but only the callback knows about it. The button's look never depends on statPoints, so a player with nothing to spend sees the same inviting plus sign as a player with ten points.

The hover texture makes this worse. Every plus button gets plusHoverSign, so it still reacts to the mouse when it can do nothing. The energy slot already handles a similar case better: when energy can't be raised, a lock with a tooltip sits there. Running out of points deserves the same treatment, and the lock texture is already available.

Take a player who opens the screen with strength 4 and one point. Under the present lines, the first click on the strength plus sends the STRENGTH packet, strength becomes 5 and statPoints becomes 0. All the plus buttons keep their plus and hover textures. A second click fails the guard silently. Under the new lines the first click has the same effect on the packet and the counters, but at the next update statPoints is 0, so each plus button takes the lock texture for both its normal and hovered look, and its tooltip reads "Aucun point disponible".

Opening the screen with no points is the other case, and probably a common one for a player who has already spent everything. An update callback alone might leave a plus sign visible until the first update runs, and I can't be sure when that is. So I apply the lock check once while the button is being built, as well as on every update. With statPoints at 0 from the start, the buttons are locked before they are added to the screen.

I considered reusing addEnergyLock's approach, which puts a separate lock component over the slot. That would mean adding up to four components from inside a click callback, and each would have to avoid the energy slot when a lock is already there. Changing the existing button is simpler. It keeps its place, and there is never a second component on top of it competing to show a tooltip.

That choice affects energy. Today, when energy reaches 10, the callback disables the energy button and adds a lock over it. If the button underneath could also turn into a lock for lack of points, two components in one slot could carry two different tooltips. I therefore let the energy button turn into its own limit lock, and the callback no longer disables it or adds anything. The refusal at 10 moves into the click guard, which tests the limit as well as the points.

The order of the two reasons matters. Suppose energy is 9 with one point left. Today a click gives energy 10 and statPoints 0, and the lock that appears reports the limit. Under the new lines both conditions hold after that click, and the check prefers the limit, so the tooltip reads "Limite atteinte". That is the more useful message, because earning another point would not help. With energy 8 and one point, the click gives 9 and 0, and the tooltip says that no points are available, which is also true.

The present code reads the level again when choosing the message at the limit. Its own comment says the level is still at least 20 whenever this button exists, so the limit message is the one the player gets. Using that message directly for the button that becomes a lock keeps the same wording. The separate lock placed when the screen is built still needs both messages, because there the player may be below level 20, so addEnergyLock stays for that job.

Adding the check to four nearly identical blocks would mean four copies of the guard, the packet, the decrement and the lock logic. The blocks differ only in horizontal position, the Statistic they send, the field they raise, the console message and, for energy, the limit. So I build all four buttons through one private method, addPlusButton, that takes those differences as parameters. The position is a double because the existing calls pass both float and double literals to width, and a float widens to a double without changing value.

The limit is passed as a BooleanSupplier, not a plain boolean, because energy changes while the screen is open and the answer has to be current at each click and update. The other three stats have no limit here and pass a supplier that always returns false. What each stat does on an accepted click is a Runnable, so the increments stay next to the button they belong to, and the console messages keep their exact text, including the misspelled one for strength.

The lock only ever goes one way. lockIfUnusable changes a button into a lock and never back into a plus. That is enough, because the plus callbacks only lower statPoints and only raise energy, so a button that becomes useless stays useless while that layout is up. When the layout is rebuilt, each button starts again from the plus texture and is checked afresh. If points can be granted while the screen is open, it probably shows them only after such a rebuild, as it does now.

Running the check on every update means setting the same textures and tooltip repeatedly on a locked button. These are plain setter calls, and the number labels already rewrite their text on every update, so I don't think it is worth tracking whether a button is already locked. It does rest on setUpdate working on a plus button as it does on the labels. Both are GuiTexturedButton, so it should, but this is worth confirming in the running client.

The constructor and the getters don't change. The inventory button that opens this screen with the player's name goes on working, and so does the test that expects a StatisticGui from it. A few comments do need attention: the one on the textures ties the lock to energy only, and the ones on statPoints and on the screen as a whole should mention that running out of points also shows locks.

A test should open the screen with one point, fire the strength callback twice, and check that strength rises by exactly one, statPoints ends at 0 and only one packet goes out. A second should open it with no points and check that the buttons are locked at once. The third and most important starts at energy 9 with one point and checks that the tooltip gives the limit message. With energy 9 and two points, clicking the energy button twice should leave energy at 10 and one point unspent.

@@ -5,7 +5,7 @@
  * local copies. Indicator components carry update lambdas that re-read the fields, so the shown
  * numbers follow each click without querying the capability again. Raising energy needs level 20
  * or more and a max energy below 10; otherwise a lock with a tooltip takes the energy button's
- * slot.
+ * slot. Once no stat points are left, the plus buttons show as locks with a tooltip too.
  */
 package fr.garvania.client.gui.practical;
 
@@ -24,6 +24,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Screen whose layout is built in init and whose counters live in plain int fields shared by the
  * button callbacks and the indicator update lambdas.
@@ -52,7 +54,8 @@
 
     /**
      * The plus texture swaps to the hover texture under the mouse, and the lock texture replaces
-     * the energy plus button when energy can't be raised.
+     * a plus button that can't be used: energy that can't be raised, or any stat when no points
+     * are left.
      */
     private static final ResourceLocation plusSign = new ResourceLocation("garvania", "textures/gui/new/composants/plus.png");
     private static final ResourceLocation plusHoverSign = new ResourceLocation("garvania", "textures/gui/new/composants/plus_hover.png");
@@ -78,7 +81,8 @@
 
     /**
      * Gate for every plus callback: each accepted click lowers it by one, and a click at zero does
-     * nothing, so it cannot go below zero through these buttons.
+     * nothing, so it cannot go below zero through these buttons. At zero the plus buttons show as
+     * locks.
      */
     private int statPoints;
 
@@ -190,76 +194,30 @@
 
 
         // Strength Plus Button
-        button = new GuiTexturedButton(width(26.775F), height(46.7F), width(3.2F), height(5.6F));
-        button.setTexture(plusSign);
-        button.setHoveredTexture(plusHoverSign);
-        // The packet is sent, and the local counters change right away without waiting for any
-        // server reply, so the screen shows the expected result of the request.
-        button.setCallback((guiComponent) -> {
-            // With no points left the click sends nothing and changes nothing.
-            if (statPoints > 0) {
-                ModPackets.NETWORK.sendToServer(new StatisticChangePacket(StatisticChangePacket.Statistic.STRENGTH));
-                strength++;
-                statPoints--;
-                System.out.println("Plus sign for strenght pressed");
-            }
-        });
-        this.addComponent(button);
+        addPlusButton(26.775F, StatisticChangePacket.Statistic.STRENGTH, () -> false, () -> {
+            strength++;
+            System.out.println("Plus sign for strenght pressed");
+        });
 
         // Speed Plus Button
-        button = new GuiTexturedButton(width(41.275F), height(46.7F), width(3.2F), height(5.6F));
-        button.setTexture(plusSign);
-        button.setHoveredTexture(plusHoverSign);
-        // Same pattern as strength: one packet, one point moved from statPoints to speed.
-        button.setCallback((guiComponent) -> {
-            if (statPoints > 0) {
-                ModPackets.NETWORK.sendToServer(new StatisticChangePacket(StatisticChangePacket.Statistic.SPEED));
-                speed++;
-                statPoints--;
-                System.out.println("Plus sign for speed pressed");
-            }
-        });
-        this.addComponent(button);
+        addPlusButton(41.275F, StatisticChangePacket.Statistic.SPEED, () -> false, () -> {
+            speed++;
+            System.out.println("Plus sign for speed pressed");
+        });
 
         // Health Plus Button
-        button = new GuiTexturedButton(width(55.775), height(46.7F), width(3.2F), height(5.6F));
-        button.setTexture(plusSign);
-        button.setHoveredTexture(plusHoverSign);
-        // Same pattern again for health, one column to the right.
-        button.setCallback((guiComponent) -> {
-            if (statPoints > 0) {
-                ModPackets.NETWORK.sendToServer(new StatisticChangePacket(StatisticChangePacket.Statistic.HEALTH));
-                health++;
-                statPoints--;
-                System.out.println("Plus sign for health pressed");
-            }
-        });
-        this.addComponent(button);
+        addPlusButton(55.775, StatisticChangePacket.Statistic.HEALTH, () -> false, () -> {
+            health++;
+            System.out.println("Plus sign for health pressed");
+        });
 
         // Energy Plus Button
         if (allowEnergy) {
-            GuiTexturedButton energyPlusSign = new GuiTexturedButton(width(70.275), height(46.7F), width(3.2F), height(5.6F));
-            energyPlusSign.setTexture(plusSign);
-            energyPlusSign.setHoveredTexture(plusHoverSign);
-            // The lambda captures energyPlusSign and data so it can lock itself once the limit is
-            // reached.
-            energyPlusSign.setCallback((guiComponent) -> {
-                if (statPoints > 0) {
-                    ModPackets.NETWORK.sendToServer(new StatisticChangePacket(StatisticChangePacket.Statistic.ENERGY));
-                    energy++;
-                    statPoints--;
-                    // At 10 the button is disabled and a lock is added over it; for example energy
-                    // 9, one click gives 10, and further clicks stop.
-                    if (energy >= 10) {
-                        energyPlusSign.setEnabled(false);
-                        // Level is read again here; it is still at least 20 when this button
-                        // exists, so the tooltip shows the limit message.
-                        addEnergyLock(data.getLevel() >= 20);
-                    }
-                    System.out.println("Plus sign for energy pressed");
-                }
+            // Only energy has a limit: from 9, one click gives 10, and further clicks stop.
+            addPlusButton(70.275, StatisticChangePacket.Statistic.ENERGY, () -> energy >= 10, () -> {
+                energy++;
+                System.out.println("Plus sign for energy pressed");
             });
-            this.addComponent(energyPlusSign);
         }
 
 
@@ -325,6 +283,40 @@
     }
 
     /**
+     * Adds a plus button at the given x position. An accepted click sends the packet, then changes
+     * the local counters right away without waiting for any server reply.
+     */
+    private void addPlusButton(double x, StatisticChangePacket.Statistic statistic, BooleanSupplier limitReached, Runnable onSpend) {
+        GuiTexturedButton button = new GuiTexturedButton(width(x), height(46.7F), width(3.2F), height(5.6F));
+        button.setTexture(plusSign);
+        button.setHoveredTexture(plusHoverSign);
+        button.setCallback((guiComponent) -> {
+            // With no points left or the limit reached, the click sends and changes nothing.
+            if (statPoints > 0 && !limitReached.getAsBoolean()) {
+                ModPackets.NETWORK.sendToServer(new StatisticChangePacket(statistic));
+                onSpend.run();
+                statPoints--;
+            }
+        });
+        button.setUpdate(guiTexturedButton -> lockIfUnusable(button, limitReached.getAsBoolean()));
+        // Also checked now, so a screen opened without points shows locks from the start.
+        lockIfUnusable(button, limitReached.getAsBoolean());
+        this.addComponent(button);
+    }
+
+    /**
+     * Turns a plus button into a lock when a click on it would do nothing. The limit message wins
+     * over the missing points, since more points would not help there.
+     */
+    private void lockIfUnusable(GuiTexturedButton button, boolean limitReached) {
+        if (limitReached || statPoints <= 0) {
+            button.setTexture(lock);
+            button.setHoveredTexture(lock);
+            button.setTooltipsText(limitReached ? "§cLimite atteinte" : "§cAucun point disponible");
+        }
+    }
+
+    /**
      * Builds a lock with no callback at the energy plus position; the tooltip says level 20 is
      * required when the player is below it, and says the limit is reached otherwise.
      */
